On the large home page, the awards carousel and the award detail overlay can disagree. A reload swaps the awards list in the background while the carousel still shows the previous items, so a tap in that gap can open a different award from the one tapped. A reload that finishes while the detail is open also changes the list under the reader.

A tap should always open the award that was tapped, and an open detail should keep its awards until it is closed. Awards that arrive meanwhile should appear in the carousel once it closes.

The awards list is read by two things at once. The carousel items are built from it, each capturing its position, and the overlay looks awards up in it through getAwardCount and getAward. A position therefore only means something as long as both sides look at the same list. The present code treats that as given: the comment on showAwardDetail says the index matches the carousel order. Nothing makes it true during a reload.

The cause is where the assignment happens. rebuildAwardList fills a fresh list and then sets large.awards, and it runs in the background step of AwardsLoadTask. The carousel is cleared and refilled only later, in onPostExecute on the main thread. Between those two moments the items on screen carry positions from the old list, while the overlay already answers from the new one.

Suppose the carousel shows A, B, C and a sync completes a hidden award D that sorts first. The filter in rebuildAwardList now lets D through, so the list becomes D, A, B, C. If I tap B before onPostExecute runs, the listener passes index 1 to showAwardDetail, and position 1 of the new list is A. The reader taps one award and gets its neighbour. Under the new code the shown list is still A, B, C at that moment, so index 1 is B.

The second case lasts longer than that short gap. With the overlay open on the last of three awards, at index 2, a reload that yields two awards leaves that index past the end of the list the overlay reads. A longer list is less drastic but still moves awards under the reader while paging. With my change the overlay keeps its three awards until it closes, and the carousel then shows two.

So I separate the list that was read last from the list that is on show. rebuildAwardList keeps its name and parameter but stores its result in loadedAwards. The awards field changes only in showLoadedAwards, on the main thread, in the same call that clears and refills the carousel. No tap can be handled halfway through that call, so positions and list always move together.

The open overlay needs one more rule. showLoadedAwards returns early while detailOpen is true, which leaves the newer list waiting in loadedAwards. closeDetail already sets detailOpen to false as its first statement, so calling showLoadedAwards at its end brings the waiting list in. If several reloads finish while the detail is open, each overwrites the waiting one, and only the newest is ever shown.

I considered capturing the Award in each click listener and searching for its position at tap time. That would repair the tap, but the overlay would still page through a list that changes beneath it, and an award that has dropped out would have no position at all. Giving the overlay its own copy on opening has the opposite gap: paging is stable, but a tap between the background assignment and the refill still lands on the wrong entry.

Another route is to let the overlay follow its award into the new list and jump to the new position. The view calls goToIndex to move the overlay, but after the reader has paged it would also need to know which award is in front, and whether the overlay reports that would have to be checked. Jumping pages while somebody reads is also a poor result. Waiting until the detail closes is simpler and calmer.

The early return has a second condition, loaded == awards, compared by identity. Every rebuild creates a new list, so the two are the same object only when that list is already on show. This matters when two loads overlap: the second background step can finish before the first onPostExecute, which then shows the newer list, and the second onPostExecute finds nothing left to do. It also covers closing the detail when no reload has happened, and closeDetail being called before any load, when both fields are null.

The new field is written on a background thread and read on the main thread, possibly from closeDetail without any task handoff in between, so I make it volatile. showLoadedAwards copies it to a local first, so the list it compares is the list it assigns even if another rebuild finishes in the middle. The awards field no longer needs such care, because only the main thread replaces it.

One trap is field initialization. The superclass constructor starts the first loads, so a background step can store its list before this class's own field initializers run. An explicit initializer on loadedAwards, even null, could then erase that result, and onPostExecute would find null on both sides and show nothing. I leave the field without one and say so in its comment, since adding an initializer later would look harmless.

The building code moves out of AwardsLoadTask because it now has two callers, the task and closeDetail. Its content stays as it is: one item per award, the same tap listener, the same setCarouselLoading call, and the image refresh submitted after all items are in. onPostExecute shrinks to a single call. The comments that place the carousel building in the task, or say rebuildAwardList fills the shown list, become false and have to follow.

HomePageView calls loadAwards on a refresh that asks for awards, and that call stays valid with the same signature. The difference it can notice is timing: if the detail is open when such a refresh finishes, the carousel keeps its old items until the detail is closed. An award unlocked in that time is likewise missing from the carousel until then. I accept that, because the reader is looking at the overlay, not at the carousel behind it.

A test should pin the order of events rather than the drawing. After rebuildAwardList alone, getAwardCount and getAward should still answer from the previous list; after showLoadedAwards they should answer from the new one, with as many carousel items. With detailOpen set, showLoadedAwards should leave both untouched, and closeDetail should then bring in the newest list. A last case should call showLoadedAwards twice and check that the second call does not rebuild the items.

@@ -1,8 +1,10 @@
 /*
  * Adds an awards carousel and an award detail overlay to the home page, plus two store rows that
- * only anonymous users see. AwardsLoadTask reads AwardsEngine's awards into the awards list in its
- * background step, then builds carousel items from that list on the main thread; the list is read
- * again on an awards broadcast, an AwardsEngine update, or a RefreshTask asking for awards.
+ * only anonymous users see. AwardsLoadTask reads AwardsEngine's awards into loadedAwards in its
+ * background step; showLoadedAwards then makes that list the shown one and builds the carousel
+ * items from it, in one step on the main thread. The awards are read again on an awards broadcast,
+ * an AwardsEngine update, or a RefreshTask asking for awards; a list that arrives while the
+ * overlay is open waits until closeDetail.
  * Tapping an item opens the overlay at that index and sets detailOpen, which the back key and the
  * close button use to hide it. The view is the overlay's AwardSource, so getAwardCount and
  * getAward read the same list the carousel was built from.
@@ -48,11 +50,21 @@
      * too.
      */
     static boolean showAll = false;
+    /**
+     * While true the overlay reads the awards list, so showLoadedAwards does not replace it.
+     */
     boolean detailOpen = false;
     /**
-     * Replaced whole by rebuildAwardList and null before the first build.
+     * The list on show: the carousel items were built from it and the overlay reads it. Replaced
+     * whole by showLoadedAwards, on the main thread only, and null before the first load is shown.
      */
     List awards;
+    /**
+     * The list read last, stored by rebuildAwardList off the main thread. It has no initializer on
+     * purpose: super() starts the first loads, and an initializer running after it could wipe
+     * their result.
+     */
+    volatile List loadedAwards;
     private BroadcastReceiver awardReceiver = new AwardReceiver(this);
 
     /**
@@ -64,7 +76,7 @@
 
     /**
      * index is a position in the awards list, which matches the carousel order built in
-     * AwardsLoadTask.
+     * showLoadedAwards.
      */
     static void showAwardDetail(HomePageViewLarge large, int index) {
         AwardDetailCarousel awardView = (AwardDetailCarousel) large.findViewById(R.id.detail_frame);
@@ -80,8 +92,9 @@
     }
 
     /**
-     * A new list is filled and then assigned whole, so large.awards never holds a half-built list.
-     * Order follows the SortedSet from AwardsEngine.
+     * A new list is filled and then assigned whole, so large.loadedAwards never holds a half-built
+     * list. The list on show is left alone, as this runs off the main thread; showLoadedAwards
+     * takes the new one over. Order follows the SortedSet from AwardsEngine.
      */
     static void rebuildAwardList(HomePageViewLarge large) {
         List list = Collections.synchronizedList(new ArrayList<>());
@@ -92,7 +105,7 @@
             }
             list.add(award);
         }
-        large.awards = list;
+        large.loadedAwards = list;
     }
 
     /**
@@ -162,7 +175,7 @@
 
     /**
      * Clearing touch-mode focusability releases the overlay's focus along with hiding it and the
-     * gray-out.
+     * gray-out. Awards that were loaded while the overlay was open are shown now.
      */
     public final void closeDetail() {
         detailOpen = false;
@@ -171,92 +184,31 @@
         detailFrame.setFocusableInTouchMode(false);
         detailFrame.setVisibility(GONE);
         grayOut.setVisibility(GONE);
-    }
-
-    @Override
-    public final int getAwardCount() {
-        return awards.size();
-    }
-
-    @Override
-    public final Award getAward(int index) {
-        return (Award) awards.get(index);
-    }
-
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_AWARDS_UPDATED);
-        activity.registerReceiver(awardReceiver, intentFilter);
-        AwardsEngine.instance().addListener(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        AwardsEngine.instance().removeListener(this);
-        try {
-            activity.unregisterReceiver(awardReceiver);
-        } catch (Exception e) {
-            Log.d(getClass().getName(), "Unable to unregister receiver", e);
-        }
-    }
-
-    @Override
-    public final void onAwardsUpdated(Set<Award> newUnlocked, int totalUnlocked) {
-        post(new AwardsRefreshRunnable(this));
-    }
-
-}
-
-/** Synced awards are loaded again. */
-class AwardReceiver extends BroadcastReceiver {
-    private final HomePageViewLarge large;
-
-    AwardReceiver(HomePageViewLarge large) {
-        this.large = large;
-    }
-
-    @Override
-    public void onReceive(android.content.Context context, android.content.Intent intent) {
-        // Runs on the main thread, where the receiver is delivered, so the task can be started
-        // here.
-        HomePageViewLarge.loadAwards(large);
-    }
-}
-
-/**
- * Lists the awards off the main thread, then shows one item per award in the awards carousel (a tap opens its
- * detail) and loads their images in the background, as the awards page does.
- */
-class AwardsLoadTask extends android.os.AsyncTask<Void, Void, Void> {
-    private final HomePageViewLarge large;
-
-    AwardsLoadTask(HomePageViewLarge large) {
-        this.large = large;
-        // The task executes itself on construction, so callers only create it.
-        execute();
-    }
-
-    @Override
-    protected Void doInBackground(Void... params) {
-        HomePageViewLarge.rebuildAwardList(large);
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-        CarouselView carousel = (CarouselView) large.findViewById(R.id.home_page_awards_group);
+        showLoadedAwards();
+    }
+
+    /**
+     * Makes the list read last the shown one and builds the carousel from it, in one step on the
+     * main thread, so an item's index always means the same award to the overlay. Does nothing
+     * while the detail is open, as closeDetail calls this again, or when that list is already on
+     * show.
+     */
+    final void showLoadedAwards() {
+        // Read once, since a background load may store a newer list at any time.
+        List loaded = loadedAwards;
+        if (detailOpen || loaded == awards) {
+            return;
+        }
+        awards = loaded;
+        CarouselView carousel = (CarouselView) findViewById(R.id.home_page_awards_group);
         List<AwardListItemView> items = new ArrayList<>();
         carousel.clearItems();
-        // One item per entry of the list built in doInBackground; the captured index lets a tap
-        // open the detail at the same position.
-        for (int i = 0; i < large.getAwardCount(); i++) {
+        // One item per entry of the shown list; the captured index lets a tap open the detail at
+        // the same position.
+        for (int i = 0; i < getAwardCount(); i++) {
             final int index = i;
-            AwardListItemView item = new AwardListItemView(large.getContext(), large.getAward(i));
-            item.setOnClickListener(v -> HomePageViewLarge.showAwardDetail(large, index));
+            AwardListItemView item = new AwardListItemView(getContext(), getAward(i));
+            item.setOnClickListener(v -> showAwardDetail(this, index));
             carousel.addItem(item);
             items.add(item);
         }
@@ -270,6 +222,84 @@
             }
         }.submit();
     }
+
+    @Override
+    public final int getAwardCount() {
+        return awards.size();
+    }
+
+    @Override
+    public final Award getAward(int index) {
+        return (Award) awards.get(index);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_AWARDS_UPDATED);
+        activity.registerReceiver(awardReceiver, intentFilter);
+        AwardsEngine.instance().addListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        AwardsEngine.instance().removeListener(this);
+        try {
+            activity.unregisterReceiver(awardReceiver);
+        } catch (Exception e) {
+            Log.d(getClass().getName(), "Unable to unregister receiver", e);
+        }
+    }
+
+    @Override
+    public final void onAwardsUpdated(Set<Award> newUnlocked, int totalUnlocked) {
+        post(new AwardsRefreshRunnable(this));
+    }
+
+}
+
+/** Synced awards are loaded again. */
+class AwardReceiver extends BroadcastReceiver {
+    private final HomePageViewLarge large;
+
+    AwardReceiver(HomePageViewLarge large) {
+        this.large = large;
+    }
+
+    @Override
+    public void onReceive(android.content.Context context, android.content.Intent intent) {
+        // Runs on the main thread, where the receiver is delivered, so the task can be started
+        // here.
+        HomePageViewLarge.loadAwards(large);
+    }
+}
+
+/**
+ * Lists the awards off the main thread, then lets the view show them in the awards carousel. The
+ * view puts that off while an award detail is open.
+ */
+class AwardsLoadTask extends android.os.AsyncTask<Void, Void, Void> {
+    private final HomePageViewLarge large;
+
+    AwardsLoadTask(HomePageViewLarge large) {
+        this.large = large;
+        // The task executes itself on construction, so callers only create it.
+        execute();
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+        HomePageViewLarge.rebuildAwardList(large);
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        large.showLoadedAwards();
+    }
 }
 
 /** Back closes an open award detail. */
